When one of the fifteen accessors gets no text back from its table, the caller only sees a bare NullPointerException thrown from intern(), with no message. Nothing in that failure says which accessor ran, which table method was asked, or which key it was asked for, so tracking a missing entry down means reading this class by hand. A null answer should still fail with NullPointerException, but the message should name the accessor, the table method and the key. Non-null results must stay exactly as today: the same interned object.

Every accessor has the same two-step body. It calls one static lookup method with a fixed int key, stores the answer in a local called string, and returns string.intern(). The class comment says it plainly: a null answer throws NullPointerException from intern(). That exception comes from dereferencing null, so it has no message. At best the JVM's own helpful message says something like "string" is null, which names the local but not the table or the key.

In this class that is a real gap. Fifteen accessors read fifteen different tables: SnippetsTableD, IdiomsTableY, LabelsTableAY, CodecTableZ, CaptionsTableAJ and others, each through a lookupN method (decodeText3 for stringB) and with an opaque key such as -1474675441. A stack trace gives the accessor through the line number, but to learn which table and key failed, someone has to open this file and match line numbers. The key is the one piece of information that shows exactly which entry is missing, and the current failure never mentions it.

I keep the exception type. The class comment promises that type, and callers that catch NullPointerException would depend on it. Switching to IllegalStateException might describe the situation a little better, but callers would notice the change, and the kind of failure is not the problem. The missing information is. So the only difference a caller sees is that the NullPointerException now has a message.

To avoid fifteen copies of a null check, I add one private static helper that takes the looked-up string, the accessor name, the table method as text and the key. If the string is null, the helper throws NullPointerException with a message built from those parts. Otherwise it returns string.intern(), exactly as each accessor does now. Each accessor's return line then calls this helper in place of intern() directly. The lookup line stays as it is, so the call order, the key passed and the table consulted are all unchanged.

I considered Objects.requireNonNull with a message. It would also keep the exception type, but with the plain String overload every accessor would build the message eagerly through concatenation, even on the normal path where nothing is null. The Supplier overload avoids that cost but creates a lambda per call site. A private helper that builds the text only inside the null branch is cheaper and easier to read, and it needs no new import.

There is a cost. The key and the method name now appear twice in each accessor: once in the lookup call and once in the return line. The two could drift apart if someone edits one and not the other. Hoisting the key into a local would remove that risk for the key, but it would add a line to every accessor and still leave the method name as text. Keeping the copies side by side, on consecutive lines, makes a mismatch easy to spot in review. That seems the better trade-off for a class that is otherwise purely declarative.

Here is an example. Suppose SnippetsTableD.lookupSecond(496307321) returns null. Today stringA throws a NullPointerException from string.intern() with no message of its own. With the new helper, stringA throws a NullPointerException whose message reads "StringTableTen.stringA: SnippetsTableD.lookupSecond(496307321) returned null". Now suppose a negative key, such as stringO with CaptionsTableAJ.lookupEighth(-1687770093) returning null. The message reads "StringTableTen.stringO: CaptionsTableAJ.lookupEighth(-1687770093) returned null". The key is printed through ordinary int concatenation, so the sign shows exactly as written in the source.

For stringB, the text I pass is IntStringLookupThirteen.decodeText3, which matches the call on the line above. For stringE, the call is written as the unqualified LabelsTableAY, and I name it the same way in the message. An empty string is not null, so it still goes straight to intern(), and nothing about empty results changes. If a lookup method throws its own exception, that exception still passes through untouched, because the helper is only reached once the lookup has returned.

The class comment says the NullPointerException comes from intern(). After this change it no longer does, so I reword that sentence to say that the NullPointerException's message names the accessor, the table method and the key. Everything else in the comment stays true: the class still has no fields, and every call still repeats its lookup.

A test should pin down two things. First, for a table that answers normally, the accessor's result must still be the same object as the canonical interned copy, so stringA() == stringA() and stringA() == stringA().intern() both hold. Second, where a table can be made to return null, the thrown exception must still be a NullPointerException, and its message must contain the accessor name, the table method and the exact key. Because the lookups are static, that second case probably needs a table known to lack the key, and that still has to be checked for each table.

@@ -1,7 +1,8 @@
 /*
  * Fifteen accessors, stringA to stringO, each resolve a fixed int key through one table method and
  * return the interned result, so equal texts are one object under ==. The class has no fields, so
- * every call repeats its lookup, and a null answer throws NullPointerException from intern().
+ * every call repeats its lookup. A null answer throws NullPointerException whose message names the
+ * accessor, the table method and the key that produced it.
  * LabelsTableAY has no import and resolves to app.text4.LabelsTableAY.
  */
 package app.text4;
@@ -24,82 +25,95 @@
 public final class StringTableTen {
     public static String stringA() {
         String string = SnippetsTableD.lookupSecond(496307321);
-        return string.intern();
+        return internResult(string, "stringA", "SnippetsTableD.lookupSecond", 496307321);
     }
 
     public static String stringB() {
         // Same method as StringTableTwo.stringI, IntStringLookupThirteen.decodeText3, with a
         // different key.
         String string = IntStringLookupThirteen.decodeText3(1921422983);
-        return string.intern();
+        return internResult(string, "stringB", "IntStringLookupThirteen.decodeText3", 1921422983);
     }
 
     public static String stringC() {
         String string = IdiomsTableY.lookupThird(936068895);
-        return string.intern();
+        return internResult(string, "stringC", "IdiomsTableY.lookupThird", 936068895);
     }
 
     public static String stringD() {
         String string = FragmentsTableAJ.lookupFourth(721432789);
-        return string.intern();
+        return internResult(string, "stringD", "FragmentsTableAJ.lookupFourth", 721432789);
     }
 
     public static String stringE() {
         // LabelsTableAY is the app.text4 class of that name.
         String string = LabelsTableAY.lookupThird(-205359469);
-        return string.intern();
+        return internResult(string, "stringE", "LabelsTableAY.lookupThird", -205359469);
     }
 
     public static String stringF() {
         String string = LookupTableK.lookupSeventh(1428961198);
-        return string.intern();
+        return internResult(string, "stringF", "LookupTableK.lookupSeventh", 1428961198);
     }
 
     public static String stringG() {
         String string = DecodersTableN.lookupFifth(-1474675441);
-        return string.intern();
+        return internResult(string, "stringG", "DecodersTableN.lookupFifth", -1474675441);
     }
 
     public static String stringH() {
         // fragments.FragmentsTableZ is also read by StringTableFive.stringL, through lookupEighth.
         String string = FragmentsTableZ.lookupTenth(-107659068);
-        return string.intern();
+        return internResult(string, "stringH", "FragmentsTableZ.lookupTenth", -107659068);
     }
 
     public static String stringI() {
         String string = VersesTableG.lookupSecond(-948978745);
-        return string.intern();
+        return internResult(string, "stringI", "VersesTableG.lookupSecond", -948978745);
     }
 
     public static String stringJ() {
         String string = CodecTableZ.lookupFifth(1133889072);
-        return string.intern();
+        return internResult(string, "stringJ", "CodecTableZ.lookupFifth", 1133889072);
     }
 
     public static String stringK() {
         String string = WordingTableE.lookupFirst(-1913145655);
-        return string.intern();
+        return internResult(string, "stringK", "WordingTableE.lookupFirst", -1913145655);
     }
 
     public static String stringL() {
         // StringTableFourteen.stringI reads lookupTenth of this same idioms.IdiomsTableV.
         String string = IdiomsTableV.lookupFirst(-519205844);
-        return string.intern();
+        return internResult(string, "stringL", "IdiomsTableV.lookupFirst", -519205844);
     }
 
     public static String stringM() {
         String string = EntriesTableK.lookupTenth(-1601021978);
-        return string.intern();
+        return internResult(string, "stringM", "EntriesTableK.lookupTenth", -1601021978);
     }
 
     public static String stringN() {
         String string = TextTableU.lookupThird(1267721210);
-        return string.intern();
+        return internResult(string, "stringN", "TextTableU.lookupThird", 1267721210);
     }
 
     public static String stringO() {
         // LookupKeyAK.lookupNinth reads lookupSeventh of this same captions.CaptionsTableAJ.
         String string = CaptionsTableAJ.lookupEighth(-1687770093);
+        return internResult(string, "stringO", "CaptionsTableAJ.lookupEighth", -1687770093);
+    }
+
+    /*
+     * Interns a looked-up text. A null answer still fails with NullPointerException, but the
+     * message names the accessor, the table method and the key, so a missing entry can be traced
+     * without matching stack-trace line numbers against this file.
+     */
+    private static String internResult(String string, String accessor, String lookup, int key) {
+        if (string == null) {
+            throw new NullPointerException(
+                    "StringTableTen." + accessor + ": " + lookup + "(" + key + ") returned null");
+        }
         return string.intern();
     }
 }
